Only one Notch combat engine can ever be registered, and it is the only thing told when the boss telegraphs or executes an attack. A second module that just wants to react, say with a sound, a counter or an advancement, has no way in: the engine slot is probably already taken, and taking it would mean owning the whole combat behaviour. Let any number of modules follow the boss's attacks alongside the engine, without replacing it or changing what it does. Existing callers and the single-engine rule must keep working as they do today.

Today the class is a single slot. The static `engine` field starts as `Engine.NOOP`, the header comment says a registration swaps in the real engine once and that any later one throws, and the two static forwarding methods each have a body of exactly one line: `engine.telegraph(level, boss, target, attack)` and `engine.execute(level, boss, target, attack)`. Whatever holds that slot learns about every attack, and nothing else in the program does.

That is fine for deciding what an attack does, but it leaves no room for code that only wants to know that one happened. I know of one real engine, `OuchNotchCombat`, which registers itself here. Once it has, another module cannot get in through the same door, and if it got there first it would lock the real combat out. Wrapping the existing engine is no answer either, because the field is private and a second registration is refused.

The need is therefore a second kind of participant, one that is told and not asked. I add a nested `Observer` interface with two hooks, `telegraphed` and `executed`, taking the same four arguments the engine gets. The past-tense names are deliberate: by the time they run, the engine has already had its turn. Both are default methods with empty bodies, so a module that only counts executed attacks does not have to write an empty telegraph hook next to it.

The obvious alternative is to relax the rule and accept several engines. I reject that because an engine owns the effect of an attack; two of them would probably both apply damage for the same swing, and the class documentation promises that only one may ever be registered. Another option is to have the boss entity notify listeners itself, but it already funnels its attacks through `telegraph` and `execute`, so this class is the one place where a notification covers the boss and any other caller alike.

Order matters, and I want it fixed and documented. The engine runs first, then the observers in the order they were added. An observer of `executed` therefore sees the world after the hit, which is what a counter or an advancement check wants. The price is that the target may already be dead or removed at that moment, so I say so on the hook. If the engine throws, the loop after it is never reached and nobody is told about an attack that did not complete.

Take `execute(level, boss, target, Attack.MELEE)` with a real engine registered and one counting observer wanted. With the present lines the engine's `execute` runs, the method returns, and the counter has no means of moving from 0. With the new lines the same call runs the engine's `execute` first and then calls `executed` on the observer with that same `MELEE` value, so the counter stands at 1. With no observers the loop has nothing to walk, and the call amounts to the engine call alone, just as it does now.

The second input worth thinking through is `telegraph(level, boss, target, Attack.LIGHTNING)` before any engine exists. At present that reaches `NOOP` and does nothing at all. Under the new lines it still has no combat effect, but any observer already added receives `telegraphed` with `LIGHTNING`. I choose this over staying silent because the boss really did choose and announce the attack, and because otherwise an observer would depend on whether some other module had loaded. It does make the header's remark that such calls simply do nothing untrue, so that comment has to change with the code.

For storage I use a `CopyOnWriteArrayList`. Additions are rare and probably happen during startup, while the loops run on every attack, which is the pattern that collection is made for. It also means an observer that adds another one while being notified cannot break the loop in progress: the iteration walks the snapshot it started with, and the newcomer is first told about the next call. Its `addIfAbsent` checks and adds in one atomic step, so `addObserver` needs no `synchronized` of its own.

Adding the same observer twice would make it count everything double, which is a quiet and annoying mistake. I make the second attempt throw an `IllegalStateException`, in keeping with how a second engine is treated, and not silently ignore it. Different observers are unlimited. I offer no removal: the engine's registration lasts for the life of the program too, and I see no present need for anything shorter. An exception thrown by an observer travels to the caller, as one from the engine already does; swallowing it here would only hide a bug.

Compatibility is simple. The signatures of `telegraph` and `execute` stay as they are, and `Engine` gains no method, so `OuchNotchCombat` and the anonymous engine in `MobTest` compile without a touch. The boss entity needs no change either, since its calls already pass through here. From what I know of it, the entity picks its pending attack from lightning and fireball while melee goes straight to `execute`, so an observer should probably not expect a `telegraphed` before every `executed`.

A test should pin down the order first: with a recording engine and two observers, one `execute` call yields the engine's entry, then the first observer's, then the second's, all with the same attack. It should also check that `telegraph` triggers only `telegraphed`, that an observer overriding one hook is untroubled by the other, and that adding the same instance again throws and leaves it notified once per call. Because the state is static and outlives a single test, such cases should use observers that ignore bosses other than their own.

@@ -1,13 +1,15 @@
 /*
  * Holds one replaceable combat engine for the Notch boss and forwards telegraph and execute calls
  * to it. The static engine field starts as the built-in NOOP engine, so telegraph or execute can
- * be called before any registration and those calls simply do nothing. register swaps in the real
- * engine once and sets the registered flag; any later call throws. Both forwarding methods read
- * the engine field at call time, so calls made after registration reach the new engine.
+ * be called before any registration; such calls have no combat effect but still reach observers.
+ * register swaps in the real engine once and sets the registered flag; any later call throws. Both
+ * forwarding methods read the engine field at call time, so calls made after registration reach
+ * the new engine. After the engine returns, they notify every observer in the order of addition.
  */
 package fr.zalvilio.sanctuary26.itsalive.api.notch;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +19,9 @@
  *
  * <p>Calls go to a no-op engine until an implementation is registered;
  * only one engine may ever be registered.</p>
+ *
+ * <p>Code that only wants to react to the boss's attacks adds an
+ * {@link Observer} instead; any number of them can sit beside the engine.</p>
  */
 public final class NotchCombatApi {
     public enum Attack {
@@ -65,6 +70,34 @@
         );
     }
 
+    /**
+     * Follows the boss's attacks without replacing the engine. Each hook runs after the engine has
+     * handled the same call, whether or not a real engine is registered. Both do nothing by
+     * default, so an observer overrides only what it needs.
+     */
+    public interface Observer {
+        default void telegraphed(
+            ServerLevel level,
+            LivingEntity boss,
+            LivingEntity target,
+            Attack attack
+        ) {
+        }
+
+        /**
+         * The engine has already applied the attack, so the target may be dead or removed.
+         */
+        default void executed(
+            ServerLevel level,
+            LivingEntity boss,
+            LivingEntity target,
+            Attack attack
+        ) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Observer> OBSERVERS =
+        new CopyOnWriteArrayList<>();
     private static Engine engine = Engine.NOOP;
     private static boolean registered;
 
@@ -88,6 +121,20 @@
         registered = true;
     }
 
+    /**
+     * Observers are notified in the order they were added and stay for the life of the program.
+     * Adding the same one again throws, since it would otherwise hear of each attack twice.
+     */
+    public static void addObserver(Observer observer) {
+        Objects.requireNonNull(observer, "observer");
+
+        if (!OBSERVERS.addIfAbsent(observer)) {
+            throw new IllegalStateException(
+                "This Notch combat observer is already added"
+            );
+        }
+    }
+
     public static void telegraph(
         ServerLevel level,
         LivingEntity boss,
@@ -95,6 +142,10 @@
         Attack attack
     ) {
         engine.telegraph(level, boss, target, attack);
+
+        for (Observer observer : OBSERVERS) {
+            observer.telegraphed(level, boss, target, attack);
+        }
     }
 
     public static void execute(
@@ -104,5 +155,9 @@
         Attack attack
     ) {
         engine.execute(level, boss, target, attack);
+
+        for (Observer observer : OBSERVERS) {
+            observer.executed(level, boss, target, attack);
+        }
     }
 }
